The all-channels list for a game loads when the screen opens and after that only changes when the user pulls or loads more. Someone who enters a room, or leaves the app, and comes back much later still sees the old list, with nothing to suggest it is out of date. Please have the list reload by itself when the user returns after five minutes or more away. Short absences should not trigger a reload. A user who had scrolled down must not lose their place on return; in that case the reload should wait until they are back at the top.

The screen prepares everything once. onCreate ends by calling initViews, which finds the refresh layout and the recycler view, sets the adapter and then calls initPtr; the comment after that speaks of the first refresh starting once the handler is attached. Nothing in the activity reacts to being stopped and started again, so an instance that stays alive in the back stack shows whatever it last loaded, however old that is.

That matters for this screen in particular, because leaving it and coming back is its normal use. A user picks a channel, probably spends a good while in the room, and then presses back to choose another. Rooms may have opened, closed or changed in the meantime, and the user has to think of pulling the list to find out. The data is old precisely when the user is about to rely on it.

The simplest answer would be to refresh on every return. I don't want that: a glance at another app, or a room opened and closed within seconds, would bring down the refresh header and cost a request for a list that is still good. So I measure the absence. onStop records the time and onStart compares it with the present, and only a gap of at least RELOAD_AFTER_MS, which is 300000 milliseconds, makes a reload due.

I considered stamping the moment the last load finished instead, which would measure the age of the data more directly. The completion path is shared, though: the listener reports through completeRefresh in more than one situation, and one of them is probably a failure. A stamp taken there would let a failed load or an extra page pass for a fresh list. Time spent off screen is cruder but has no such ambiguity, and it leaves the load completion code alone. A list that stays on screen for an hour is not covered, and the pull gesture remains the tool for that.

Onstart and onStop suit this better than the resume and pause pair. A dialog or a permission prompt over the list pauses it while it is still partly visible, and that is not an absence. A room screen that covers the list completely stops it, which is the case I am after. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Scroll position needs its own care. A reload probably replaces the loaded pages with the first one, so starting it under a user who is forty rows down would throw away their place. I therefore separate the reload being due from the reload being started. reloadPending remembers the first, and reloadIfPending starts it only if recyclerView.canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list also meets that condition, so a screen that came up empty gets another attempt after a long absence.

If the user is further down, the flag stays set and a scroll listener checks it each time the list comes to rest. I register it with addOnScrollListener next to setAdapter so that it does not displace a listener the load-more helper may have installed. The flag is cleared just before autoRefresh is called, so one long absence leads to one reload at most. If a refresh is already under way at that moment, the layout probably ignores the extra call; that is worth confirming on a device.

Take a user at the top who leaves when the clock reads 1000000 and returns at 1420000. Today the rows are simply shown as they were. With the change the gap is 420000, which is over 300000, so reloadPending becomes true and autoRefresh runs at once. If the return is at 1090000, the gap is 90000, the flag stays false and nothing happens, as now. With the longer gap and a scrolled list, the rows stay put until the list settles at its top, and then the reload starts.

The first start must not count as a return. stoppedAt begins at -1 and the comparison requires it to be zero or more, so the onStart that follows onCreate leaves the flag false and does not add a second refresh to the initial one. A recreated activity begins with new fields and goes through the same set-up, so nothing needs saving in the instance state. The reload goes through the same layout as a pull, so the existing refresh handler asks for the same game id and callers that open this screen notice no difference in how they start it.

A test should pin down the boundary: a gap of 299999 does nothing and 300000 reloads. It should also check that the first start triggers no additional refresh, that a scrolled list is left alone on return, that settling at the top then reloads once, and that settling there again does not. A long absence followed by a short one while still scrolled down should keep the reload due. The class comment also needs a sentence on this, since it describes what the screen does.

@@ -3,13 +3,15 @@
  * game id comes from the launch intent and is read before the views and handlers are built. The
  * presenter reports back through a listener object that wraps this activity. The static accessors
  * expose the adapter, the refresh layout, the game id, refresh completion and the loading view to
- * code that holds the activity.
+ * code that holds the activity. A list that was off screen for RELOAD_AFTER_MS or longer reloads by
+ * itself as soon as its top is showing.
  */
 package com.syvitia.android.fenbevo.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,14 @@
     public PtrClassicFrameLayout refreshLayout;
     public LoadMoreHelper ptrHandler;
     public RecyclerView recyclerView;
+
+    /** Time off screen, in milliseconds, after which coming back reloads the list. */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or -1 before the first one.
+    public long stoppedAt = -1;
+    // Set when a reload is due but has not been started yet.
+    public boolean reloadPending;
 
     public static ChatRoomListAdapter getChannelAdapter(ChatRoomAllChannelActivity activity) {
         return activity.channelAdapter;
@@ -76,6 +86,36 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which already begins a refresh, so only a start that
+        // comes after a stop counts as a return.
+        if (stoppedAt >= 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * Starts the reload that is due after a long absence, but only while the list is at its top. A
+     * user who has scrolled down keeps their place, and the reload stays pending until they return
+     * to the top.
+     */
+    public final void reloadIfPending() {
+        if (reloadPending && !recyclerView.canScrollVertically(-1)) {
+            reloadPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public final void initViews() {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_fl);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -86,6 +126,15 @@
         // directly.
         wrapperAdapter = new HeaderWrapperAdapter(channelAdapter);
         recyclerView.setAdapter(wrapperAdapter);
+        // Picks up a reload that had to wait because the list was scrolled down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfPending();
+                }
+            }
+        });
         initPtr();
 
         // autoRefresh runs after initPtr, so the refresh handler is already attached when the
